The theme dialog listener spells out the same routine six times: one copy for each of the three positions, times the "already stored" and "changed" cases. Each copy stores the mode string with its own doubled editor null check, sets the night mode, dismisses the dialog and, when the choice differs, reapplies day/night and recreates. Any fix or new option has to be copied into every copy. The stored key, the value-to-mode pairing and the order of steps must also stay in line by hand. The behaviour should be written once, with exactly the same results for every position.

Today onClick checks that the preferences and the activity are not null, copies the editor into a local, and then branches on which. Positions 0, 1 and 2 each read "UI_MODE_NIGHT_MASK", with "UI_MODE_NIGHT_FOLLOW_SYSTEM" as the default, and compare it with the chosen string. That gives two arms per position, six arms in all. Every arm repeats `if (edit != null) { putString }` and `if (edit != null) { apply }` and then calls setDefaultNightMode. The arm that runs when the value changed also calls applyDayNight, dismisses and then recreates. The six arms differ only in the stored string, the mode number and whether recreation happens. That is the cause of the awkwardness: one small rule is written out as a tree.

I want one private method that takes the dialog, the value to store and the night mode. It reads the stored value first and remembers whether it already equals the choice. It writes the value and applies it under a single editor null check, then calls setDefaultNightMode. If the value differed, it calls applyDayNight. It then dismisses. If the value differed, it recreates last. onClick keeps its null checks and its position tree, but each position becomes one call: NO with 1, YES with 2, FOLLOW_SYSTEM with -1. The comment that pairs those numbers with the modes moves next to those calls.

The read has to come before the write. SharedPreferences.apply() updates the in-memory map at once, so comparing after the write would always report "unchanged". That is why the helper computes the boolean before touching the editor and does not hoist the write above the comparison in onClick. The helper uses the preferences, editor and activity fields. They are final and hold the same references that onClick copies into locals, so the local `edit` copy is no longer needed and goes away. `mainActivity` and `sharedPreferencesTheme` stay in onClick, because the checkNotNullParameter calls use them and those calls must still throw before anything else happens.

I also considered a smaller step: a helper that only does the guarded put, apply and setDefaultNightMode, leaving the six arms in place. The if/else pairs would still be duplicated, with only their tails differing. The comparison is the only real decision, so folding it into the helper is the honest simplification. A switch on which would also work. But keeping the existing nested ifs keeps the "any other position returns before anything is read or written" comment true without reworking it.

Order and side effects must stay exactly the same. Merging the two `edit != null` checks into one is equivalent, because the editor field is final and cannot change between them. In the changed case the sequence stays set mode, applyDayNight, dismiss, recreate. In the unchanged case it stays set mode, dismiss. The value is still written even when it is unchanged, so the key exists after any handled choice, and that comment moves into the helper. A null editor still switches the mode and stores nothing, as the field's doc says. Positions outside 0 to 2 still return after the null checks, before any read.

Two examples. The key is missing and position 2 is chosen: the read returns "UI_MODE_NIGHT_FOLLOW_SYSTEM", which equals the choice. Before and after, the string is stored, setDefaultNightMode(-1) runs and the dialog is dismissed, with no recreation. The stored value is "UI_MODE_NIGHT_YES" and position 0 is chosen: "UI_MODE_NIGHT_YES" differs from "UI_MODE_NIGHT_NO". Before and after, "UI_MODE_NIGHT_NO" is stored, setDefaultNightMode(1) runs, then applyDayNight, dismiss, and finally recreate.

Nothing outside the listener needs to change. MainActivity builds it with its preferences, preferences.edit() and itself, and the constructor and public fields stay as they are. The comments inside the old arms that describe first use, the recreate ordering and the NO example move to where they stay true: either at the call sites or in the helper's doc.

A test should pin down, for each position with a matching stored value, that the mode number is set, the dialog is dismissed and recreate is never called. For each position with a different or missing value, it should check that applyDayNight happens before dismiss and recreate after it. It should also check that a null editor still sets the mode, and that position 3 leaves the preferences and the mode untouched.

@@ -34,6 +34,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores {@code value} and passes {@code nightMode} to AppCompatDelegate.setDefaultNightMode,
+     * then dismisses the dialog. The stored value is read before it is overwritten: if it already
+     * equals {@code value}, the activity is kept. Otherwise the delegate reapplies day/night and
+     * the activity is recreated.
+     */
+    private void applyChoice(DialogInterface dialogInterface, String value, int nightMode) {
+        boolean unchanged = Intrinsics.areEqual(preferences.getString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_FOLLOW_SYSTEM"), value);
+        if (editor != null) {
+            // The value is written even when it is unchanged, so the key exists after any handled
+            // choice.
+            editor.putString("UI_MODE_NIGHT_MASK", value);
+            editor.apply();
+        }
+
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        if (!unchanged) {
+            activity.getDelegate().applyDayNight();
+        }
+        dialogInterface.dismiss();
+        if (!unchanged) {
+            // recreate comes last, after the mode is set, applyDayNight has run and the dialog is
+            // dismissed.
+            activity.recreate();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int i = MainActivity.initFlag;
@@ -43,95 +70,23 @@
         Intrinsics.checkNotNullParameter(sharedPreferencesTheme, "$sharedPreferencesTheme");
         MainActivity mainActivity = activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        SharedPreferences.Editor edit = editor;
         if (which != 0) {
             if (which != 1) {
                 // Any position other than 0, 1 or 2 returns before anything is read or written.
                 if (which != 2) return;
 
                 // A missing key reads as UI_MODE_NIGHT_FOLLOW_SYSTEM. So on first use, choosing
-                // position 2 takes the branch without recreation.
-                boolean followsSystem = Intrinsics.areEqual(sharedPreferencesTheme.getString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_FOLLOW_SYSTEM"), "UI_MODE_NIGHT_FOLLOW_SYSTEM");
-
-                if (followsSystem) {
-                    if (edit != null) {
-                        // The value is written even when it is unchanged, so the key exists after
-                        // any handled choice.
-                        edit.putString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_FOLLOW_SYSTEM");
-                    }
-                    if (edit != null) {
-                        edit.apply();
-                    }
-
-                    // This class pairs -1 with FOLLOW_SYSTEM, 1 with NO and 2 with YES.
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                    dialogInterface.dismiss();
-                } else {
-                    if (edit != null) {
-                        edit.putString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_FOLLOW_SYSTEM");
-                    }
-                    if (edit != null) {
-                        edit.apply();
-                    }
-
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                    mainActivity.getDelegate().applyDayNight();
-                    dialogInterface.dismiss();
-                    // recreate comes last, after the mode is set, applyDayNight has run and the
-                    // dialog is dismissed.
-                    mainActivity.recreate();
-                }
-
-            } else if (Intrinsics.areEqual(sharedPreferencesTheme.getString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_FOLLOW_SYSTEM"), "UI_MODE_NIGHT_YES")) {
-                if (edit != null) {
-                    edit.putString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_YES");
-                }
-                if (edit != null) {
-                    edit.apply();
-                }
-
-                AppCompatDelegate.setDefaultNightMode(2);
-                dialogInterface.dismiss();
+                // position 2 keeps the activity.
+                // This class pairs -1 with FOLLOW_SYSTEM, 1 with NO and 2 with YES.
+                applyChoice(dialogInterface, "UI_MODE_NIGHT_FOLLOW_SYSTEM", -1);
             } else {
-                if (edit != null) {
-                    edit.putString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_YES");
-                }
-                if (edit != null) {
-                    edit.apply();
-                }
-
-                AppCompatDelegate.setDefaultNightMode(2);
-                mainActivity.getDelegate().applyDayNight();
-                dialogInterface.dismiss();
-                mainActivity.recreate();
+                applyChoice(dialogInterface, "UI_MODE_NIGHT_YES", 2);
             }
-        } else if (Intrinsics.areEqual(sharedPreferencesTheme.getString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_FOLLOW_SYSTEM"), "UI_MODE_NIGHT_NO")) {
-            if (edit != null) {
-                edit.putString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_NO");
-            }
-            if (edit != null) {
-                edit.apply();
-            }
-
+        } else {
             // Example: a stored UI_MODE_NIGHT_NO with position 0 chosen sets the mode to 1 and
-            // closes the dialog without recreating.
-            AppCompatDelegate.setDefaultNightMode(1);
-            dialogInterface.dismiss();
-
-        } else {
-            if (edit != null) {
-                edit.putString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_NO");
-            }
-            if (edit != null) {
-                edit.apply();
-            }
-
-            AppCompatDelegate.setDefaultNightMode(1);
-            mainActivity.getDelegate().applyDayNight();
-            dialogInterface.dismiss();
-            // Reached when the stored value differs from NO. A missing key, for example, reads as
-            // FOLLOW_SYSTEM and ends here.
-            mainActivity.recreate();
+            // closes the dialog without recreating. Any other stored value recreates; a missing
+            // key, for example, reads as FOLLOW_SYSTEM.
+            applyChoice(dialogInterface, "UI_MODE_NIGHT_NO", 1);
         }
     }
 }
